A horse lookup object does not reliably report each request to the callback supplied for that request. After one raw-text request, every later request on the same object, including parsed ones, goes to the raw-text receiver, and the parsed receiver never hears back. If a raw-text request fails to launch, the parsed callback is used instead, which is normally null and crashes. A request can also report a result and then an error. Each request should report exactly one outcome to its own callback. A receiver that throws while handling a parsed horse should no longer also get onError.

Both public entry points currently write their callback into an instance field, mark the instance as the most recent one, and start a PostTask that holds the instance itself. When the body arrives, the task calls handleResponse with that owner. handleResponse chooses a delivery path by reading the owner's fields at that moment: raw text if responseCallback is non-null, otherwise a parsed HisaHorse to callback. Nothing ever clears responseCallback. The field comment says so plainly: once it is set, it takes precedence for every later request through this instance, including getHorseById calls.

So the route a request takes depends on what the instance has seen before, not on what the caller asked for. Take one instance that calls getHorseResponseById("abc", raw) and later getHorseById("abc", parsed). Both tasks end up in handleResponse with the same owner, find responseCallback set, and give the raw text to raw twice. The parsed receiver is never called. If both requests are in flight together, the outcome also depends on timing, because the task reads the owner's fields when it completes, not when it starts.

A second defect sits in the launch error path of getHorseResponseById. Its catch block calls callback.onError(). On an instance that has only ever made raw-text requests, callback is null, so a failed execute turns into a NullPointerException and the raw receiver hears nothing.

A third problem is double delivery inside doInBackground. The task calls handleResponse while the stream is still open, and only afterwards calls in.close() and bufferedReader.close(). Both of those calls sit inside the same try that catches IOException. If closing fails after the result has been delivered, the catch calls onError on the same request. The parsing path in handleResponse has a related issue. Its try covers owner.callback.horseResult(horse) as well as the parse, so any exception thrown from the receiver's own code turns into a second onError call after horseResult has already run.

The fix I want is for each request to capture its callback when it is launched and deliver exactly one outcome to it. PostTask will stop carrying the owner and will instead hold the two callbacks for that request, with exactly one of them non-null. getHorseById builds the task with the parsed callback and null. getHorseResponseById builds it with null and the raw callback. The instance fields remain, but each launch sets one and clears the other, so they describe the most recent request on that instance. The single-argument handleResponse, which goes through getInstance(), can keep working from those fields, and running tasks never read them.

I could have kept the owner-based design and simply cleared responseCallback at the start of getHorseById. That is much smaller, but it fixes only the sequential case. Two overlapping requests of different kinds on one instance would still race, because the earlier task would read whichever field the later launch had just written. The surrounding code already explains why the task carries the owner: so handleResponse and the error path can choose between two callbacks. Passing the pair of callbacks directly keeps that choice and ties it to the request instead of the instance, so I prefer it.

handleResponse will take the two callbacks and the text instead of an owner, and it will keep the same precedence: raw text when the raw callback is present, parsing otherwise. In the parsing branch, only the JSONObject construction and the HisaHorse constructor stay inside the try. On failure, the branch logs the same "ERROR: " message, calls onError, and returns. On success, it calls horseResult outside the try. A new handleError helper applies the same precedence to failures: the raw callback's onError if that callback is present, otherwise the parsed callback's onError. Both launch catch blocks and the task use this helper, which removes the null dereference in getHorseResponseById.

In doInBackground, I will separate reading from delivering. The reader becomes a local declared before the try. Inside the try, the task reads the body, builds responseString, and logs it with the same "Response " message as before. The IOException catch now only logs. The finally block closes the reader, logging any IOException from the close, and then disconnects. Only after all of that does the task decide the outcome, once: handleError if responseString is still null, otherwise handleResponse. responseString is assigned only after the read loop finishes, so any failure part-way through the read leaves it null and is reported as an error. A failed close after a complete read is logged and no longer produces an error report.

Some behaviour deliberately stays the same. Delivery still happens on the worker thread. The PostVetForHorse caller probably does further work inside its raw callback, and moving delivery to onPostExecute could put that work on the UI thread, so I am keeping the current thread and updating the comment that says so. The URL format, timeouts, API-key header, the getResponseCode() call, and the reliance on getInputStream throwing for error statuses do not change, so the request on the wire is identical. The return value of doInBackground is still the body text, or null on failure.

Some things do change in ways a caller could notice. An instance reused after a raw-text request now sends parsed requests to the parsed callback. A failed launch of a raw request now reaches the raw callback's onError. A parsed receiver whose horseResult throws no longer receives onError as well; the exception now propagates out of the task. In the raw path, an exception from the receiver already propagated this way, so the two paths now behave alike. The task statement covers these changes.

The PostVetForHorse caller creates a fresh GetHorseById for each call and uses only getHorseResponseById. For it, the result path is unchanged: the same raw text reaches the same horseResult, and network failures reach the same onError. The only other differences it could see are the launch-failure case, which crashed before and now reports an error, and a failed close after a complete read, which no longer adds an onError. Everything it calls keeps the same name and signature.

A few edge cases need checking. If the server returns an empty body with a success status, the read loop finishes with an empty builder, so responseString is "" rather than null and is delivered as before. The raw receiver gets the empty text, and the parsed path fails in JSONObject and reports onError, which matches the current behaviour. A caller that passes null for the callback of the kind it asked for will still fail when the result arrives, exactly as today. Guarding against that is a separate concern. The single-argument handleResponse still dereferences getInstance() and still has no callers; I am rewiring it to read the most recent instance's fields and leaving it otherwise as it is.

Comments that the new code would make false need updating. The file header describes the task holding the instance and calling handleResponse with that owner. The field comments describe the sticky raw callback. The instance comment says results go to the instance that launched the task. The PostTask comment explains why it carries the owner. Each of these will describe per-request callbacks instead. The comment about error statuses making getInputStream throw remains accurate.

Tests should cover the following. Sequential mixed requests on one instance each reach their own callback. Overlapping mixed requests do the same whatever order they complete in. A failed launch of a raw request calls the raw onError and throws nothing. A parsed receiver that throws inside horseResult does not also get onError. A read that fails mid-body produces exactly one onError. Successful raw and parsed requests still deliver the same text or horse as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches one horse by id from the server at HISA_URL and reports it either as a parsed HisaHorse
- * or as the raw response text. Both entry points store their callback on the instance, record the
- * instance as the static most recent one, and start a PostTask that holds the instance itself.
- * After reading the body on its worker thread, the task calls handleResponse with that owner.
- * handleResponse uses the raw-text callback when responseCallback is set, and otherwise parses a
- * JSON object into a HisaHorse.
+ * or as the raw response text. Both entry points record their callback as this instance's most
+ * recent request, record the instance as the static most recent one, and start a PostTask that
+ * holds the callback given for that request. After reading and closing the body on its worker
+ * thread, the task delivers exactly one outcome to that callback: the raw text, a HisaHorse parsed
+ * from a JSON object, or onError.
  */
 package com.melromex.equitrace.api.hisa_api.api_calls;
 
@@ -23,17 +23,19 @@
 
 class GetHorseById extends HisaAPI {
     /**
-     * Receives parsed horses, and is used only while responseCallback is null.
+     * Parsed-horse receiver of the most recent request on this instance, or null when that request
+     * asked for raw text. Running tasks keep their own callbacks and do not read this field.
      */
     private GetHorseByIdCallback callback;
     /**
-     * Raw-text receiver. Once set it is never cleared, so it takes precedence for every later
-     * request made through this instance, including getHorseById calls.
+     * Raw-text receiver of the most recent request on this instance, or null when that request
+     * asked for a parsed horse. Each launch sets one of the two fields and clears the other.
      */
     private GetHorseResponseByIdCallback responseCallback;
 
     /**
-     * Most recent caller. Each running task delivers its result to the instance that launched it.
+     * Most recent caller. Each running task delivers its result to the callback it was launched
+     * with, whatever requests this instance makes afterwards.
      */
     private static GetHorseById instance;
 
@@ -49,77 +51,101 @@
      */
     public void getHorseById(String horseId, GetHorseByIdCallback callback) {
         this.callback = callback;
-        // Records the most recent caller for getInstance; the task itself carries this instance
-        // so its results reach this instance's callbacks.
+        this.responseCallback = null;
+        // Records the most recent caller for getInstance; the task itself carries this request's
+        // callback so its result reaches that callback only.
         instance = this;
 
         try {
             Log.i("HisaAPI", "About to launch PostTask");
 
-            new PostTask(this).execute(horseId);
+            new PostTask(callback, null).execute(horseId);
         } catch (Exception ex) {
             Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-            callback.onError();
-        }
-    }
-
-    /**
-     * Sends the same request as getHorseById; only the delivery differs, and handleResponse
-     * chooses it by checking whether this field is non-null.
+            handleError(callback, null);
+        }
+    }
+
+    /**
+     * Sends the same request as getHorseById; only the delivery differs. The task launched here
+     * keeps this callback, so the text reaches it even if this instance is reused meanwhile.
      */
     public void getHorseResponseById(String horseId, GetHorseResponseByIdCallback responseCallback) {
         this.responseCallback = responseCallback;
+        this.callback = null;
         instance = this;
 
         try {
             Log.i("HisaAPI", "About to launch PostTask");
 
-            new PostTask(this).execute(horseId);
+            new PostTask(null, responseCallback).execute(horseId);
         } catch (Exception ex) {
             Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-            callback.onError();
+            handleError(null, responseCallback);
         }
     }
 
     private static void handleResponse(String response) {
-        handleResponse(getInstance(), response);
+        GetHorseById owner = getInstance();
+        handleResponse(owner.callback, owner.responseCallback, response);
     }
 
     /**
      * With responseCallback set, the text is passed on unparsed even if it is not JSON, so the
-     * receiver must check it. Only the parsing path catches exceptions and turns them into
-     * onError.
-     */
-    private static void handleResponse(GetHorseById owner, String response) {
-        if(owner.responseCallback != null) {
-            owner.responseCallback.horseResult(response);
+     * receiver must check it. Only parsing failures are turned into onError; the receiver is
+     * called outside that handling, so each request gets either a result or an error, never both.
+     */
+    private static void handleResponse(GetHorseByIdCallback callback,
+                                       GetHorseResponseByIdCallback responseCallback,
+                                       String response) {
+        if(responseCallback != null) {
+            responseCallback.horseResult(response);
         } else {
+            HisaHorse horse;
+
             try {
                 JSONObject horseDto = new JSONObject(response);
-                HisaHorse horse = new HisaHorse(horseDto);
-
-                owner.callback.horseResult(horse);
+                horse = new HisaHorse(horseDto);
             } catch (Exception ex) {
                 Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-                owner.callback.onError();
+                callback.onError();
+                return;
             }
-        }
-    }
-
-    /**
-     * Carries the owning instance rather than a single callback, so that handleResponse and the
-     * error path can choose between the owner's two callbacks when the request completes.
+
+            callback.horseResult(horse);
+        }
+    }
+
+    /**
+     * Failures follow the same precedence as handleResponse: the raw-text callback's onError when
+     * that callback is set, otherwise the parsed callback's onError.
+     */
+    private static void handleError(GetHorseByIdCallback callback,
+                                    GetHorseResponseByIdCallback responseCallback) {
+        if (responseCallback != null) {
+            responseCallback.onError();
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Carries the callbacks of the request that started it, exactly one of them non-null, so that
+     * later requests on the same instance cannot redirect or take over its result.
      */
     private static class PostTask extends AsyncTask<String, String, String> {
-        private final GetHorseById owner;
-
-        PostTask(GetHorseById owner) {
-            this.owner = owner;
+        private final GetHorseByIdCallback callback;
+        private final GetHorseResponseByIdCallback responseCallback;
+
+        PostTask(GetHorseByIdCallback callback, GetHorseResponseByIdCallback responseCallback) {
+            this.callback = callback;
+            this.responseCallback = responseCallback;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             HttpURLConnection connection = null;
+            BufferedReader bufferedReader = null;
             String responseString = null;
 
             try {
@@ -134,8 +160,7 @@
                 // which is reported through the catch below.
                 connection.getResponseCode();
 
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
+                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
 
                 String line;
@@ -146,29 +171,32 @@
 
                 responseString = stringBuilder.toString();
                 Log.i("HisaAPI", "Response " + responseString);
-
-                // Invoked on the worker thread, so the callbacks run off the UI thread.
-                handleResponse(owner, responseString);
-
-                in.close();
-                bufferedReader.close();
-
             } catch (IOException ex) {
+                // A failure before the whole body is read leaves responseString null, which is
+                // reported as an error below.
                 Log.i("HisaAPI", "ERROR: " + ex.getMessage());
-                // Network failures follow the same precedence as handleResponse: the raw-text
-                // callback's onError when that callback is set, otherwise the parsed callback's
-                // onError.
-                if (owner.responseCallback != null) {
-                    owner.responseCallback.onError();
-                } else {
-                    owner.callback.onError();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ex) {
+                        // A failed close does not change the outcome decided by the read.
+                        Log.i("HisaAPI", "ERROR: " + ex.getMessage());
+                    }
                 }
-            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
+            // Delivered once, after the stream is closed. This still runs on the worker thread,
+            // so the callbacks run off the UI thread.
+            if (responseString == null) {
+                handleError(callback, responseCallback);
+            } else {
+                handleResponse(callback, responseCallback, responseString);
+            }
+
             return responseString;
         }
     }
